The offer tab tests take an odd off the ticket only when it is the sole odd there. An app that cleared the whole ticket on a second tap, or dropped the wrong odd, would still pass. They also do not check what a tap on a suspended odd does to an odd already chosen from the same match. Please cover both: taking off one of two odds must leave the other one in place, and tapping a suspended odd must leave the current pick alone. These are ordinary taps, and a ticket that silently loses a pick is a serious fault.

The existing take-off test waits until the floating ticket reads "1", taps Arsenal's `draw_box` a second time and then waits for the ticket to empty. That proves a second tap does something, but with only one odd on the ticket it cannot tell what. Removing the tapped odd, removing the most recent odd and clearing the whole ticket all end in the same state, so all three satisfy the wait.

Suspended odds have a similar gap. The header comment describes a check that reads the selections of every ticket in the backend state, which answers whether the suspended odd got onto a ticket. It does not say whether a tap on a suspended odd disturbs a pick made earlier. The most sensitive arrangement is a pick in the same match, because code that replaces one odd of a match with another could drop the old pick before it notices that the new one is locked.

For the first gap I want a ticket with two odds, Arsenal's `home_box` and Liverpool's `away_box`. After the second tap on Arsenal's box the count has to go from "2" to "1". The number alone does not say which odd is left, so the test then taps Liverpool's box as well and expects an empty ticket. If Liverpool's odd were the one wrongly removed, that last tap would put it back and the count would rise instead.

Two faulty apps show the difference. One that clears everything on a second tap goes from "1" to a hidden ticket in the present test and passes. In the new test it goes from "2" to a hidden ticket, and the wait for "1" fails. One that always removes the latest odd also passes today. In the new test it reaches "1" with Arsenal's odd left, and the tap on Liverpool brings it to "2", so the ticket never empties.

For the suspended odd, the new test marks Liverpool's draw as "SUS" before `startMain`, picks Liverpool's `home_box`, waits for "1", taps `draw_box` and taps `home_box` again. In a correct app the middle tap changes nothing, so the last tap takes the home odd off and the ticket empties. If the suspended odd were added next to the home odd, the count would go to "2" and then back to "1". If it replaced the home odd, or the tap simply dropped that odd, the last tap would put the home odd on again and the ticket would not end up empty.

I considered comparing odd ids in the backend state for these cases. That would tie the tests to the position of each odd in the market and to the moment the backend receives each change. It would also depend on whether tickets from earlier tests are still stored there, which I would have to check first. Tapping the remaining odd answers the same question through the ticket the user sees, and it needs nothing beyond the helpers the class already has.

I also do not want to wait for "1" straight after the tap on the suspended odd. The label already reads "1" at that point, so such a wait would succeed at once, even if the click's work had not run yet. Going on to the next tap and waiting for the empty ticket requires a visible change, which makes it a real check.

All three tests now end by waiting for an empty ticket, so that wait moves into one private helper, `waitForEmptyTicket`. It keeps the present rule and the present description: a null count and a shown "0" both mean empty. The rule matters because `ticketCount` returns null as soon as it meets a view that is not visible, and the tests should not depend on whether an empty ticket is hidden or shows zero. The existing take-off test calls the helper and checks exactly what it checks now.

The suspended status lives in shared backend state, so the new test restores "ACT" in a `finally` block under the same lock, as the neighbouring test does. Without that, a failure halfway would leave the odd locked for whichever test runs next. The new test never gets the suspended odd onto a ticket in a correct app, and it takes its own pick off again, so it should leave nothing that the backend check could trip over.

The header comment speaks of a single test for a suspended odd, which stops being true, so it has to say which of the two reads the backend and that both restore the status. The class comment should state the new expectation too, namely that a tap on a suspended odd leaves the odds already on the ticket in place. Nothing outside the tests needs to change if the app already behaves this way, which it probably does. If it does not, the failing wait shows which of the two rules is broken.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests open the pre-match Offer tab, click odd boxes on event rows, and poll the
  * floating ticket's count label until it reads the expected number. A second click on a selected
- * box takes the odd off again. For a suspended odd, the test also reads every selection of every
- * ticket in the backend state, under its lock. It puts the odd's status back in a finally block so
- * later tests see it active.
+ * box takes the odd off again, and only that one. Two tests suspend an odd: the first also reads
+ * every selection of every ticket in the backend state, under its lock; the second checks that an
+ * odd already picked from the same match stays. Both put the odd's status back in a finally block
+ * so later tests see it active.
  */
 package pellenia.base.offer
 
@@ -28,7 +29,8 @@
 
 /**
  * Tapping an odd of the offer list puts it on the central ticket; the floating ticket shows how
- * many odds the ticket holds. A suspended (locked) odd is not taken.
+ * many odds the ticket holds. A suspended (locked) odd is not taken, and a tap on it leaves the
+ * odds already on the ticket in place.
  */
 @RunWith(AppTestRunner::class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -60,11 +62,27 @@
         waitFor("one odd on the floating ticket") { if (ticketCount(main) == "1") true else null }
         tapOdd(main, offer, "Arsenal", R.id.draw_box)
 
-        waitFor("the ticket emptied") {
-            val count = ticketCount(main)
-            // Both a hidden ticket (null) and a shown "0" count as empty.
-            if (count == null || count == "0") true else null
-        }
+        waitForEmptyTicket(main)
+    }
+
+    @Test
+    fun takingOneOfTwoOddsOffLeavesTheOtherOnTheTicket() {
+        val main = startMain()
+        val offer = openTab(main, MainFragmentIndex.Offer)
+        waitForListTexts(offer, "Arsenal", "Liverpool")
+
+        tapOdd(main, offer, "Arsenal", R.id.home_box)
+        waitFor("one odd on the floating ticket") { if (ticketCount(main) == "1") true else null }
+        tapOdd(main, offer, "Liverpool", R.id.away_box)
+        waitFor("two odds on the floating ticket") { if (ticketCount(main) == "2") true else null }
+
+        tapOdd(main, offer, "Arsenal", R.id.home_box)
+        waitFor("one odd left on the ticket") { if (ticketCount(main) == "1") true else null }
+
+        // The count does not tell which odd is left. Only if it is Liverpool's does this tap empty
+        // the ticket; otherwise it would add the odd again.
+        tapOdd(main, offer, "Liverpool", R.id.away_box)
+        waitForEmptyTicket(main)
     }
 
     @Test
@@ -94,6 +112,28 @@
         }
     }
 
+    @Test
+    fun tappingASuspendedOddLeavesThePickOfTheSameMatchOnTheTicket() {
+        val drawOfLiverpool = state().offer.events[700002L]!!.markets[0].odds[1]
+        synchronized(state()) { drawOfLiverpool.status = "SUS" }
+        try {
+            val main = startMain()
+            val offer = openTab(main, MainFragmentIndex.Offer)
+            waitForListTexts(offer, "Arsenal", "Liverpool")
+
+            tapOdd(main, offer, "Liverpool", R.id.home_box)
+            waitFor("one odd on the floating ticket") { if (ticketCount(main) == "1") true else null }
+
+            // The count already reads 1, so waiting for it after the suspended tap would prove
+            // nothing. The ticket empties only if the home odd is still its one odd.
+            tapOdd(main, offer, "Liverpool", R.id.draw_box)
+            tapOdd(main, offer, "Liverpool", R.id.home_box)
+            waitForEmptyTicket(main)
+        } finally {
+            synchronized(state()) { drawOfLiverpool.status = "ACT" }
+        }
+    }
+
     private fun tapOdd(main: MainActivity, offer: OfferListFragment, team: String, box: Int) {
         // The row is the recycler child whose texts contain the team; the box itself is clicked,
         // not a clickable ancestor.
@@ -113,4 +153,12 @@
         }
         return count.text.toString()
     }
+
+    private fun waitForEmptyTicket(main: MainActivity) {
+        waitFor("the ticket emptied") {
+            val count = ticketCount(main)
+            // Both a hidden ticket (null) and a shown "0" count as empty.
+            if (count == null || count == "0") true else null
+        }
+    }
 }
